Tapping a chapter row while the list is changing can hand the chapters screen a position of -1. This happens, for example, during a removal animation or between a data-set change and the next layout. The listener is also reattached on every bind, and a recycled row keeps pointing at whatever chapter it last showed.

Chapter clicks should only ever report a real position together with the chapter currently shown in that row. Taps on rows that no longer have a valid position should be ignored, so the chapters screen never receives an impossible index.

Today `bind` attaches a fresh `OnClickListener` to `itemView` every time a row is bound. That lambda captures the `item` passed to `bind` and the `holder`. When the user taps, it calls `holder.mChaptersClickListener.onChapterClick(holder.getAdapterPosition(), item)`. The position is read at click time, but the value is never checked. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: when the holder's item has been removed and the row is only still on screen for the animation, and when the adapter has been invalidated and not yet laid out again. In either case the listener passes -1 straight through.

The fragment implements `OnChaptersClickListener` and receives `(position, data)`. Any code there that indexes its `chapters` list by `position` would then be handed an index that cannot exist. Even code that only uses `data` still acts on a chapter that is on its way out of the list. Take a list of three chapters where row 2 is removed and the user taps it mid-animation. Today that yields `onChapterClick(-1, <removed chapter>)`. After the change the tap is simply dropped. A normal tap on row 0 gives `onChapterClick(0, items[0])` both today and afterwards.

I want the click wiring to live in the `ViewHolder` constructor instead of in `bind`. The listener and `mChaptersClickListener` do not change over the holder's lifetime, so creating a new lambda on each bind is needless churn. Moving it also lets the click read the current state of the holder rather than a snapshot from one particular bind. To keep that state, the holder gets a mutable field holding the chapter it currently shows. `bind` sets that field and keeps all of its lock-visibility logic around `demo` and `getC7()` exactly as it is. I am deliberately not touching that lock logic. What the lock means for access belongs to the rest of the app, not to this fix.

The constructor's listener reads `getAdapterPosition()` once into a local and copies the bound chapter into another local. It returns early if the position equals `RecyclerView.NO_POSITION` or no chapter is bound. Otherwise it calls `mChaptersClickListener.onChapterClick(position, chapter)`. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new. The odd `Intrinsics.checkNotNullParameter(holder, "")` and `(item, "")` calls inside the old lambda go away with it. They checked values that could never be null at that point.

I considered leaving the listener in `bind` and only adding the `NO_POSITION` check there. That would fix the -1 but keep the per-bind allocation. It would also keep the item captured at bind time, with no way to forget it when the row is recycled. So I also want the adapter to override `onViewRecycled`. That override checks the holder parameter the same way the other overrides do, calls `super`, and then asks the holder to drop its bound chapter through a small `unbind` method. A recycled holder that is somehow tapped before its next bind then reports nothing, instead of a stale chapter.

Edge cases: a tap between recycle and rebind is ignored by the null check. A tap after `notifyDataSetChanged()` but before the next layout pass is ignored by the position check. The first tap after the layout settles works normally, because by then the holder has been rebound and `getAdapterPosition()` is valid again. The public signatures of `bind`, `ViewHolder`, the adapter constructor and `OnChaptersClickListener` stay the same. The fragment's `ChaptersSmAdapter(chapters, view.context, prefConfig.readDemo(), this@ChaptersSmNavFragment)` call and its `onChapterClick(position, data)` override keep compiling and keep receiving the same values for valid taps.

Nothing else in `onBindViewHolder` needs to change. It still sets the name from `getC2()`, still loads `getC5()` through Glide with the placeholder and error drawables, and still ends with `holder.bind(items.get(position), demo)`, which now records the chapter for the constructor's listener.

A test should pin three things down. A click on a bound, laid-out row must deliver its adapter position and that row's `ChapterSm.Data`. A click on a holder whose position is `NO_POSITION` must not invoke the listener at all. A click on a holder that has gone through `onViewRecycled` without a new bind must also not invoke it. Rebinding the same holder to a different chapter and clicking should report the new chapter, proving that the single constructor-installed listener follows the current bind.

@@ -80,11 +80,19 @@
                 mChaptersClickListener);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final CircleImageView chapterImage;
         private final TextView chapterNameText;
         private final ImageView chapterLock;
         private final OnChaptersClickListener mChaptersClickListener;
+        private ChapterSm.Data boundItem;
 
         public ViewHolder(View itemView, OnChaptersClickListener mChaptersClickListener) {
             super(itemView);
@@ -97,6 +105,14 @@
             Intrinsics.checkNotNullExpressionValue(chapterNameText, "itemView.list_sm_chapters_name");
             this.chapterLock = itemView.findViewById(R.id.list_sm_chapters_lock);
             Intrinsics.checkNotNullExpressionValue(chapterLock, "itemView.list_sm_chapters_lock");
+            itemView.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                ChapterSm.Data currentItem = this.boundItem;
+                if (adapterPosition == RecyclerView.NO_POSITION || currentItem == null) {
+                    return;
+                }
+                this.mChaptersClickListener.onChapterClick(adapterPosition, currentItem);
+            });
         }
 
         public final CircleImageView getChapterImage() {
@@ -114,7 +130,7 @@
         public final void bind(final ChapterSm.Data item, String demo) {
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(demo, "demo");
-            final ViewHolder holder = this;
+            this.boundItem = item;
             chapterLock.setVisibility(View.GONE);
             if (demo.equals("1")) {
                 if (Intrinsics.areEqual(item.getC7(), "")) {
@@ -123,11 +139,10 @@
                     chapterLock.setVisibility(View.VISIBLE);
                 }
             }
-            this.itemView.setOnClickListener(view -> {
-                Intrinsics.checkNotNullParameter(holder, "");
-                Intrinsics.checkNotNullParameter(item, "");
-                holder.mChaptersClickListener.onChapterClick(holder.getAdapterPosition(),item);
-            });
+        }
+
+        public final void unbind() {
+            this.boundItem = null;
         }
     }
 
